When playback has stalled or is buffering after a seek and the user pauses, nobody is told. State listeners get no Paused state and observers get no OnPaused, because a pause is only noticed while content is actually playing. The later play then goes out without OnResumed. Controls and analytics therefore treat a paused video as one that is still loading.

A pause made while already started content is buffering should be reported once, like any other pause, and followed by OnResumed when playback continues. Pauses during normal playback must be reported exactly as today. Pausing before the first start should stay silent.

The player learns about pauses in one place only, the else branch of onExoIsPlayingChanged. When isPlaying turns false, that branch sends Playing(false) and then looks at playWhenReady and the playback state. If playWhenReady is false and the state is neither ENDED nor IDLE, it sets pausedByUser, notifies PlayerState.Paused and emits OnPaused.

That works when the pause itself is what stops playback. It fails when playback has already stopped for another reason. ExoPlayer's isPlaying is true only when the state is READY and playWhenReady is true, so a stall turns it false while playWhenReady stays true. The branch runs at that moment, correctly decides that this is a stall, and reports no pause. If the user pauses a second later, playWhenReady becomes false, but isPlaying was false already. ExoPlayer has no change to deliver through onIsPlayingChanged, and exoListener does not override the callback that does fire, onPlayWhenReadyChanged.

Take a video of 40000 ms that stalls at 12000. Listeners get Playing(false), and then the user pauses. Under the present lines nothing more goes out. When the user plays again and the buffer has filled, isPlaying turns true and listeners get Playing(true), but pausedByUser is still false and playedInThisPreparation is true, so neither branch emits an event and OnResumed is missing. With the new lines the pause produces Paused(12000) and OnPaused, and the later start produces Playing(true) and OnResumed.

A seek leads to the same gap. Seeking during playback usually puts ExoPlayer into BUFFERING for a moment, so a user who drags the position and pauses straight away hits it too. On a slow connection this is an ordinary sequence, and the control that shows play or pause is probably driven by these states.

The fix is to listen to onPlayWhenReadyChanged as well and to report a pause from there when the is-playing callback has nothing to say. The alternative is to report from the pause command whenever the player is not playing. I prefer the callback because it covers every way in which playWhenReady can turn false, and it fires only on a real change. A second pause command on a player that is already paused therefore causes no callback and needs no check of its own.

The main risk is a double report. In an ordinary pause both values change together, and ExoPlayer delivers onPlayWhenReadyChanged before onIsPlayingChanged. If the new handler reported at once, Paused would arrive ahead of Playing(false), and then arrive again. Asking exoPlayer.isPlaying inside the handler does not help, because the player's own state has already moved on and returns false in both situations.

So I keep the last value that onIsPlayingChanged delivered, in playingReported. While it is true, the handler knows that an is-playing callback is still to come and leaves the pause to it. Ordinary pauses then keep their present order: progress, Playing(false), Paused, OnPaused. The handler also returns when pausedByUser is set, which covers the case where the is-playing branch has already reported the pause. This can happen when a listener reacts to Playing(false) by pausing: the branch then sees playWhenReady false and reports, and the play-when-ready callback that follows must not repeat it.

The pausedByUser check settles one more sequence. Suppose the user pauses during a stall, plays, and pauses again before the buffer has filled. The first pause is reported, the play starts nothing yet, and the second pause finds the flag still set. Listeners already hold Paused as their latest state, so silence is right, and the single OnPaused gets a single OnResumed when playback finally starts.

A pause before the first start is different. While playedInThisPreparation is false, the content has never run, and its first start is still going to be judged as OnStarted or OnResumed through the shared container. An OnPaused ahead of that would describe the pause of something that never played. The handler therefore stays silent there, as the player is today.

The same check protects prepare. It assigns exoPlayer.playWhenReady for the new content, and if the previous content was stalled with playWhenReady true, passing false fires the new callback while playable already points to the new item. The per-preparation flags are reset before that assignment, so playedInThisPreparation is false and no pause is attributed to content that has only just been loaded. I want a comment at that assignment, because the dependency on the order is easy to break later. playingReported does not belong among those resets, since it mirrors what ExoPlayer last delivered and not the progress of a preparation.

ENDED and IDLE keep their exclusion. After the content ends, playWhenReady can still be true, and a pause at that point now reaches the new handler. It must not turn a finished video into a paused one. I move the state check together with the reporting into reportPause, so both callbacks apply one rule and send the same state and event with the same position. The is-playing branch keeps only the question that belongs to it, whether playWhenReady is false.

There is a visible difference for callers beyond the plain stall. Content that has played once and is buffering again, for example after a replay from the end, now reports a pause made during that buffering, and the OnResumed after it. I think that is what observers expect, because from their side the content was started and then held. I do not send progress again in the new path: the is-playing branch has already sent the position where playback stopped. The factory that builds this player passes four constructor arguments, and none of them is affected.

Tests should drive a player into BUFFERING after it has played, pause it, and expect exactly one Paused and one OnPaused, then exactly one OnResumed after play. A second test should pause during normal playback and pin the order Playing(false), Paused, OnPaused with no repeat. The silent cases deserve their own checks: a pause during the first buffering, a pause at ENDED, and a prepare with playWhenReady false over stalled content. The pause, play, pause sequence within one stall should give one OnPaused in total.

@@ -4,6 +4,8 @@
  * prepare resets the per-preparation flags and milestones and loads the media. ExoPlayer's state
  * and is-playing callbacks then start and stop a handler-posted ticker, which polls progress every
  * 250 ms, fires the percentage milestones and sends a playback-progress event about once a second.
+ * A pause is reported when it stops playback or, if playback had already stalled, when
+ * playWhenReady turns false.
  * A pass that ends, through STATE_ENDED or a repeat transition, reports any milestones not yet
  * seen, then OnEnded. After release, commands return early and the position and progress getters
  * return zero.
@@ -116,10 +118,16 @@
      */
     private var playedInThisPreparation = false
     /**
-     * Set when playback stops with playWhenReady false outside ENDED and IDLE, so the next play
-     * reports OnResumed. A stall leaves it false.
+     * Set by reportPause, when playback stops with playWhenReady false or when playWhenReady turns
+     * false during a stall, so the next play reports OnResumed. A stall alone leaves it false.
      */
     private var pausedByUser = false
+    /**
+     * The last value onIsPlayingChanged delivered. It can differ from exoPlayer.isPlaying while
+     * callbacks are being delivered: during an ordinary pause, onPlayWhenReadyChanged arrives
+     * first, and this is still true then.
+     */
+    private var playingReported = false
     /**
      * One flag per MILESTONES entry, set once that milestone's event has gone out in the current
      * pass. It is cleared by prepare, by play from ENDED and by onLoop.
@@ -144,6 +152,10 @@
 
     private val exoListener = object : Exo.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) = onExoStateChanged(playbackState)
+
+        // The reason is not used: a pause is reported the same way whatever caused it.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+            onExoPlayWhenReadyChanged(playWhenReady)
 
         override fun onIsPlayingChanged(isPlaying: Boolean) = onExoIsPlayingChanged(isPlaying)
 
@@ -234,6 +246,8 @@
         // apply.
         exoPlayer.repeatMode = repeatMode.toExo()
         exoPlayer.volume = if (muted) 0f else 1f
+        // playedInThisPreparation is already reset here, so turning playWhenReady off after a
+        // stall of the previous content is not reported as a pause of the new one.
         exoPlayer.playWhenReady = playWhenReady
         exoPlayer.prepare()
     }
@@ -445,6 +459,9 @@
 
     private fun onExoIsPlayingChanged(isPlaying: Boolean) {
         val current = playable ?: return
+        // Stored before anyone is notified, so onExoPlayWhenReadyChanged can tell a pause that
+        // stops playback from one made while playback was already stopped.
+        playingReported = isPlaying
         if (isPlaying) {
             // Playing(true) goes out on every start of playback, including after a stall.
             notifyState(PlayerState.Playing(true), current)
@@ -472,16 +489,38 @@
             // Progress listeners get the position where playback stopped.
             notifyProgress()
             notifyState(PlayerState.Playing(false), current)
-            val state = exoPlayer.playbackState
-            // A stop counts as a pause only when playWhenReady is false and the state is neither
-            // ENDED nor IDLE. With playWhenReady still true it is a stall, and ENDED and IDLE have
-            // their own events.
-            if (!exoPlayer.playWhenReady && state != Exo.STATE_ENDED && state != Exo.STATE_IDLE) {
-                pausedByUser = true
-                notifyState(PlayerState.Paused(exoPlayer.currentPosition), current)
-                emit(PlayerEvent.OnPaused(current, getCurrentProgress()))
-            }
-        }
+            // With playWhenReady still true this is a stall, not a pause. A pause made during the
+            // stall arrives through onExoPlayWhenReadyChanged.
+            if (!exoPlayer.playWhenReady) reportPause(current)
+        }
+    }
+
+    /**
+     * Reports the pause that onExoIsPlayingChanged cannot see. When playback has already stopped
+     * for a stall or a seek, turning playWhenReady off leaves isPlaying at false, so no is-playing
+     * callback follows.
+     */
+    private fun onExoPlayWhenReadyChanged(playWhenReady: Boolean) {
+        val current = playable ?: return
+        // Turning playWhenReady on is reported by onExoIsPlayingChanged, once playback starts.
+        if (playWhenReady) return
+        // While playing, the is-playing callback comes next and reports the pause after
+        // Playing(false). If pausedByUser is set, this pause has been reported already.
+        if (playingReported || pausedByUser) return
+        // Content that has not started yet cannot be paused; its first play is still to come.
+        if (!playedInThisPreparation) return
+        reportPause(current)
+    }
+
+    /**
+     * Sends Paused and OnPaused, except in ENDED and IDLE, which have their own events.
+     */
+    private fun reportPause(current: Playable) {
+        val state = exoPlayer.playbackState
+        if (state == Exo.STATE_ENDED || state == Exo.STATE_IDLE) return
+        pausedByUser = true
+        notifyState(PlayerState.Paused(exoPlayer.currentPosition), current)
+        emit(PlayerEvent.OnPaused(current, getCurrentProgress()))
     }
 
     /**
